Before a scoped request is written to the session between requests, the support class strips a fixed set of attributes: Struts config objects, the pageflow scoping helpers, portlet preferences and the entitlement helper. Everything else on the request is persisted. A portlet adapter has no way to keep its own heavy or non-serializable request attributes out of that persisted state without overriding the whole persistence step. Adapters should be able to name extra request attributes to exclude from persistence. Those attributes should stay on the request for the rest of the current request, and existing behaviour should not change when nothing is named.

Right now `persistRequestAttributes` calls `prePersistAttributes`, which builds a map of removed attributes. It swaps the Struts module config and mapping instance for their path strings and calls `recordAndRemoveAttr` for a hard-coded list of keys. It then hands the request to `PersistedRequestAttributes.persistAttributes` and finally puts every removed attribute back through `postPersistAttributes`. The list of excluded keys lives entirely in private constants. The only way to extend it is to override the protected `prePersistAttributes` in a subclass. That means either copying all of its logic or calling super and then reaching into a map whose helper, `recordAndRemoveAttr`, is private.

That is awkward for the two subclasses that exist, the pageflow stub and the Struts stub, and for any future adapter. Most of them only want to say "don't persist this one attribute." The mechanism for that is already here: record the value, remove it, persist, put it back. What is missing is a way to feed names into it.

I want a small, explicit registry of extra attribute names on the support instance. `prePersistAttributes` will run each of those names through the same `recordAndRemoveAttr` path after the built-in keys. Because the removed values land in the same map, `postPersistAttributes` restores them unchanged. It simply never reaches the persisted state.

I prefer a registry over a new overridable hook that returns names. The class is abstract, and its instances are probably long-lived and may be shared across requests, so the registry has to tolerate concurrent reads during persistence while configuration code adds names. A `CopyOnWriteArraySet` fits. Writes are rare, and iteration in `prePersistAttributes` needs no locking and never throws a concurrent modification error. It also keeps insertion order, which makes debugging predictable. I expose three public methods on the class: `addTransientAttribute`, `removeTransientAttribute`, and `getTransientAttributeNames`. The getter returns an unmodifiable view so callers can't bypass validation.

One edge case deserves a hard rejection. `PERSIST_MODULE_KEY` and `PERSIST_ACTION_MAPPING_KEY` are set inside `prePersistAttributes` specifically so they get persisted. `postRestoreAttributes` later reads them to rebuild the Struts module config and action mapping. If a caller registered either name, the new loop would strip the freshly stored path before persistence, and the restore step would silently lose Struts state. `addTransientAttribute` therefore throws `IllegalArgumentException` for those two names and for a null or empty name. An empty name cannot match a real attribute and almost certainly signals a caller bug.

Overlaps with the built-in keys are harmless. If someone registers `ENTITLEMENT_HELPER_KEY` by its literal value, the attribute is already gone from the request by the time the loop runs. `recordAndRemoveAttr` sees null and does nothing, so the map keeps the original value and it is restored once. Names whose attribute is absent are no-ops for the same reason.

Here is an example. A subclass sets a non-serializable attribute "reportCache" on the scoped request during an action. Under the present lines, `processActionInternal`'s finally block calls `persistRequestAttributes`, and "reportCache" is persisted along with everything else not in the fixed list. On the next render without an action, `doRefreshCallback` restores it. After registering "reportCache", the loop removes it before `persistAttributes` runs, so it is not part of the persisted state. `postPersistAttributes` then puts it back on the current request. On the next refresh the attribute is simply absent unless the adapter sets it again. With nothing registered, the set is empty, the loop body never runs, and the removed-attributes map is exactly what it is today.

Nothing else needs to change. The names and signatures of `processActionInternal`, `renderInternal`, and the abstract methods the subclasses implement stay as they are, so the pageflow and Struts stubs compile and behave identically. The stored format is untouched as well: this only decides which attributes are handed to `PersistedRequestAttributes`, never how they are written. I also extend the class comment so the option is discoverable. I need new imports for `Collections`, `Set`, and `CopyOnWriteArraySet`. The file already uses generics, so an enhanced for loop over the set fits its style.

A test should pin down several things. First, a registered attribute is not present in what `persistAttributes` receives but is present on the request after `persistRequestAttributes` returns. Second, an unregistered attribute still persists. Third, registering either persist key or an empty name throws. Fourth, `removeTransientAttribute` returns true only for a name that was registered, after which the attribute persists again. Finally, the view returned by `getTransientAttributeNames` rejects modification.

I also checked the comments near the change. `prePersistAttributes`' javadoc says it processes attributes before persisting, which stays true. `postPersistAttributes` still restores everything in the map, including the new entries, so its comment needs no change either.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -25,6 +28,9 @@
 
 /**
  * Support for processing and rendering pages with scoped content for Struts and Beehive.
+ * <p>
+ * Request scoped attributes are persisted to the session between requests. Additional attributes that
+ * must not be persisted can be excluded by name with {@link #addTransientAttribute(String)}.
  */
 public abstract class ScopedContentCommonSupport {
    private static final Debug debug = Debug.getInstance(ScopedContentCommonSupport.class);
@@ -59,6 +65,11 @@
 
    protected static final String NULL_ACTION = "NULL_ACTION";
    protected static final String NULL_ACTION_PATH = "null_action_path";
+
+   /**
+    * Names of additional request scoped attributes that are excluded from persistence.
+    */
+   private final Set<String> transientAttributeNames = new CopyOnWriteArraySet<String>();
 
    /**
     * Handles processing of the given action invoked on the portlet.
@@ -369,6 +380,40 @@
    }
 
    /**
+    * Exclude a request scoped attribute from being persisted to the session.  The attribute is
+    * removed from the request only while the attributes are persisted and is put back afterwards,
+    * so it stays available for the rest of the current request.
+    * @param attrName the name of the attribute.
+    * @throws IllegalArgumentException if the name is empty or is required for restoring request state.
+    */
+   public void addTransientAttribute (String attrName) {
+      if (attrName == null || attrName.length() == 0) {
+         throw new IllegalArgumentException("attribute name must not be empty");
+      }
+      if (attrName.equals(PERSIST_MODULE_KEY) || attrName.equals(PERSIST_ACTION_MAPPING_KEY)) {
+         throw new IllegalArgumentException("attribute " + attrName + " is required for restoring request state");
+      }
+      transientAttributeNames.add(attrName);
+   }
+
+   /**
+    * Allow a previously excluded request scoped attribute to be persisted again.
+    * @param attrName the name of the attribute.
+    * @return true if the attribute had been excluded.
+    */
+   public boolean removeTransientAttribute (String attrName) {
+      return transientAttributeNames.remove(attrName);
+   }
+
+   /**
+    * Get the names of the additional request scoped attributes that are excluded from persistence.
+    * @return an unmodifiable <code>Set</code> of attribute names.
+    */
+   public Set<String> getTransientAttributeNames () {
+      return Collections.unmodifiableSet(transientAttributeNames);
+   }
+
+   /**
     * Process request scoped attributes prior to persisting the request to the session.
     * @param request the scoped request.
     * @param context the servlet context.
@@ -411,6 +456,13 @@
       recordAndRemoveAttr(request, removedAttributes, PORTLET_PREFS_KEY);
       recordAndRemoveAttr(request, removedAttributes, PORTLET_ID_KEY);
       recordAndRemoveAttr(request, removedAttributes, ENTITLEMENT_HELPER_KEY);
+
+      /*
+       * Remove attributes that have been excluded from persistence.
+       */
+      for (String attrName : transientAttributeNames) {
+         recordAndRemoveAttr(request, removedAttributes, attrName);
+      }
 
       return removedAttributes;
    }
